When a chart's settings cannot be written to storage, the storage manager only logs it. If removing the oldest entry fails, the snapshot is silently discarded. If all write attempts are used up, the snapshot stays queued but is never tried again until a newer change replaces it. The application cannot tell the user that settings were not saved, and it cannot try again once space has been freed. Callers should be notified, with the affected component, whenever a snapshot is given up. Failed snapshots should be kept so the caller can ask for them to be written again.

Today a queued snapshot lives in saveTasks as a SaveTask. It is written by execute, and its storage callback drives a small state machine through the cleaning and cleanFailed flags. A failed write triggers storage.removeOldest. When that removal succeeds, run bumps attemptsCount and calls execute again while attemptsCount is below MAX_ATTEMPTS_COUNT. When the removal itself fails, onFailure sets cleanFailed, and run logs "Storage: Can't remove oldest key from storage" and removes the task from saveTasks.

Both terminal paths are silent to the rest of the program. The only trace is an error or warn line in the log. ChartManager drives the manager through createChart, addAndSaveChart, saveAll and destroy, and none of those calls has any way to learn that the settings it just changed never reached storage. That is the gap I want to close: a signal that fires whenever a snapshot is given up, plus a way to start writing such snapshots again.

There are two terminal outcomes today. First, with the limit at 100, the first write fails, removeOldest succeeds, and run sets attemptsCount to 1 and writes again. This repeats until attemptsCount becomes 100 after the hundredth failed write. Then 100 < 100 is false, so run only logs "Storage: Attempts to save ended." The task stays in saveTasks with inProgress set, and executeSaves skips it for good. Second, if removeOldest fails on the first round, run drops the task. The snapshot is gone, and a later applyComponent for that key no longer finds it in saveTasks, so it loads older data from storage instead of the state the user last had.

I mark both outcomes the same way, with a plain failed flag on SaveTask. In both branches run sets it and then emits the task's component on a new manager-level Signal of ChartComponent, exposed read-only through getSaveFailedSignal as a SignalView. The flag is written and read only in run and in the retry path. run is always reached through invokeLater, so the flag needs no volatile, just like inProgress. Emitting from run also means listeners are called on the main thread and never after cancel, because run returns early when cancelled.

To emit the component, SaveTask needs to know it. Right now it only holds the StorageKey and the JSON object. I pass the component through the constructor from saveComponent, which already has it in hand. I prefer that to pulling it back out of the key, because I would have to check whether StorageKey exposes it, and the component is already there at the only construction site.

For the cleanFailed branch I stop removing the task from saveTasks and mark it failed instead. This is the one behavioural shift a caller might notice without subscribing. applyComponent now finds the retained snapshot for its key and applies it directly, rather than loading whatever storage holds. That matches the existing rule that a pending snapshot beats storage, since storage may hold older data. A retained failed task does not cause extra writes. It keeps inProgress set, so executeSaves skips it, including the executeSaves call that destroy makes before it cancels and clears everything. I fix the comment in onFailure that says run drops the task. I also fix the comment at the attempts limit and the SaveTask class comment, so all three describe the failed state and how it ends.

Retrying is a public retryFailedSaves on the manager. It walks every ChartItem, and each item restarts only the tasks whose failed flag is set. The per-task retry clears failed, cleaning and cleanFailed, sets attemptsCount back to 0 and calls execute. The cached data string is reused, so nothing is serialised twice. I considered resetting inProgress and letting executeSaves pick failed tasks up on its next pass. But that would also retry them every save delay from the scheduled SaveTask, which is the endless loop the attempt limit exists to prevent. An explicit call leaves the timing to the caller, for example after it has freed space or the user asks again.

Overlap is the edge case I care most about. A task only gets failed from run, on a terminal branch that issues no further storage call. So when retry runs, no removeOldest or save is outstanding for that task, and restarting it cannot interleave two callback chains on the same object. Tasks that are mid-attempt are not failed, so retryFailedSaves leaves them alone. The executeSaves comment still holds: inProgress stays set and the retry calls execute directly. A newer change to the same component still goes through saveComponent, which cancels the failed task and queues a fresh one that is not inProgress. A failed snapshot never blocks newer data, and its cancelled callbacks stay inert as before.

Removing a chart or destroying the manager cancels and clears failed tasks like any other task. A later retryFailedSaves simply finds nothing for that chart. Since run checks cancelled first, the signal is never emitted for a chart that has already been torn down. The early return for keys whose security id is -1 in saveComponent is untouched, so such keys still produce no task and no signal.

Existing callers keep working unchanged. ChartManager and ChartSettings never touch the new members. Signal and SignalView come from the react library the file already imports UnitSignal from, so the only new imports are those two. On both failure paths the log messages keep their text and order, and the emit follows them.

A test should pin down a few things. Drive a storage that fails every save while removeOldest succeeds, and check that exactly 100 saves are issued, then one emission with the component. A retryFailedSaves call should then issue another round starting at attempt 1. A storage whose removeOldest fails should emit once, and afterwards applyComponent for the same key should apply the retained snapshot without a load. Retrying a task that is still in its retry loop should issue nothing. A new change to a failed component should replace the failed task and be written by the next executeSaves. Once the chart is removed, nothing should be emitted.

@@ -19,6 +19,8 @@
 
 import playn.core.Json;
 
+import react.Signal;
+import react.SignalView;
 import react.UnitSignal;
 
 import ru.torrorel.chartsn.Chart;
@@ -54,6 +56,12 @@
 
   private final Runnable saveTask = new SaveTask();
 
+  /**
+   * Emits the component of every snapshot that could not be written, either because removing the
+   * oldest entry failed or because all attempts were used up.
+   */
+  private final Signal<ChartComponent> saveFailedSignal = new Signal<ChartComponent>();
+
   private final ChartsN chartsN;
 
   private final ChartsNStorage storage;
@@ -157,6 +165,24 @@
    */
   public void removeChart(Chart chart) {
     charts.remove(chart).destroy();
+  }
+
+  /**
+   * Emitted on the main thread with the component of a snapshot that was given up on. The snapshot
+   * is kept, so retryFailedSaves can write it again.
+   */
+  public SignalView<ChartComponent> getSaveFailedSignal() {
+    return saveFailedSignal;
+  }
+
+  /**
+   * Starts a fresh round of attempts for every snapshot that failed; snapshots still being written
+   * are left alone.
+   */
+  public void retryFailedSaves() {
+    for (ChartItem item : charts.values()) {
+      item.retryFailedSaves();
+    }
   }
 
   public void saveAll() {
@@ -349,7 +375,7 @@
       }
       // The adapter extracts the JSON now; conversion to a string happens later in getData.
       Json.Object object = adapters.get(component).extract(json);
-      SaveTask task = new SaveTask(key, object);
+      SaveTask task = new SaveTask(component, key, object);
       SaveTask previousTask = saveTasks.put(key, task);
       if (previousTask != null) {
         previousTask.cancel();
@@ -408,6 +434,17 @@
       }
     }
 
+    /**
+     * Failed tasks hold no outstanding storage call, so restarting them cannot overlap a write.
+     */
+    void retryFailedSaves() {
+      for (SaveTask task : saveTasks.values()) {
+        if (task.failed) {
+          task.retry();
+        }
+      }
+    }
+
     UnitSignal getLoadSignal() {
       if (loadCallbacksCount == 0) {
         return new ImmediateUnitSignal();
@@ -448,7 +485,9 @@
     /**
      * One callback object receives the results of both the save and removeOldest; cleaning tells
      * them apart. Failure triggers removal of the oldest entry, and a successful removal leads to
-     * another save. Results are handled later through invokeLater in run.
+     * another save. Results are handled later through invokeLater in run. When the removal fails or
+     * the attempts run out, the task is marked failed and stays queued until it is retried, replaced
+     * by a newer snapshot or dropped in destroy.
      */
     private class SaveTask implements StorageCallback<Void>, Runnable {
 
@@ -462,12 +501,28 @@
       private int attemptsCount = 0;
       private volatile boolean cancelled = false;
       private boolean inProgress = false;
-
+      /**
+       * Set on the main thread when the task gives up; only retry clears it.
+       */
+      private boolean failed = false;
+
+      private final ChartComponent component;
       private final StorageKey key;
       private final Json.Object jsonObj;
 
       void cancel() {
         cancelled = true;
+      }
+
+      /**
+       * Starts a new round of attempts with the same cached data.
+       */
+      void retry() {
+        failed = false;
+        cleaning = false;
+        cleanFailed = false;
+        attemptsCount = 0;
+        execute();
       }
 
       void execute() {
@@ -492,7 +547,7 @@
           chartsN.platform().log().error("Storage: Can't save. Removing oldest key...");
           storage.removeOldest(this);
         } else {
-          // The removal itself failed; run then drops the task.
+          // The removal itself failed; run then marks the task failed.
           cleanFailed = true;
           chartsN.platform().invokeLater(this);
         }
@@ -513,19 +568,22 @@
         }
         if (cleanFailed) {
           chartsN.platform().log().error("Storage: Can't remove oldest key from storage");
-          saveTasks.remove(key);
+          failed = true;
+          saveFailedSignal.emit(component);
         } else if (cleaning) {
           cleaning = false;
           attemptsCount++;
           chartsN.platform().log().info("Storage: Oldest key successfully removed. " +
               "Next attempt to save (" + attemptsCount + ")...");
-          // When the limit is reached, the task stays in saveTasks with inProgress set, so
-          // executeSaves skips it until a newer snapshot for the key replaces it or destroy clears
-          // it.
+          // When the limit is reached, the task stays in saveTasks with inProgress set and is
+          // marked failed, so executeSaves skips it until retryFailedSaves restarts it, a newer
+          // snapshot for the key replaces it or destroy clears it.
           if (attemptsCount < MAX_ATTEMPTS_COUNT) {
             execute();
           } else {
             chartsN.platform().log().warn("Storage: Attempts to save ended.");
+            failed = true;
+            saveFailedSignal.emit(component);
           }
         } else {
           // Plain success: the snapshot is written, so later applyComponent calls load this key
@@ -534,7 +592,8 @@
         }
       }
 
-      private SaveTask(StorageKey key, Json.Object jsonObj) {
+      private SaveTask(ChartComponent component, StorageKey key, Json.Object jsonObj) {
+        this.component = component;
         this.key = key;
         this.jsonObj = jsonObj;
       }
